The store mode screen's timeouts interfere with each other. Sending two commands close together makes "设置失败" appear after about half the intended five seconds. A command sent just after the first data arrives, if it gets no answer, can be reported as a failed load and close the screen. Countdowns also keep running after the user leaves. Each command should get a full five seconds from the latest press, and loading should keep its own separate limit. Valid data should end both, even in the last second before closing, and leaving the screen should end them silently.

The root of this is one integer, timeOutCount, that serves every countdown on the screen. Both isTimeOut overloads write their starting value into it and then start a thread that decrements it once a second while it is zero or more. Nothing ties a thread to the wait it was started for. As soon as two threads are alive, they share the number, and whichever one takes it below zero decides which failure the user is told about.

The simplest case is two commands in a row. Say the first goes out at 0 seconds and the second at 2.5. The first loop takes the field to 4, 3 and 2 at seconds 0, 1 and 2. The second call resets it to 5 and its own loop takes it to 4 at once. The two loops then alternate: 3 at second 3, 2 at 3.5, 1 at 4, 0 at 4.5 and -1 at 5. Message 2 is posted only 2.5 seconds after the second command, although the device should have had five.

The more serious case involves the loading loop. Valid data sets the field to -1, but the loop notices only when it wakes from its one-second sleep. Suppose data arrives at 2.2 seconds and the user sends a command at 2.8. The field becomes 5 and then 4 before the loading loop wakes at 3, so that loop finds a non-negative value and carries on as if nothing had been loaded.

From there the two loops alternate again: 3 at second 3, 2 at 3.8, 1 at 4, 0 at 4.8 and -1 at 5. This time the loading loop crosses zero, so it posts message 3 and, a second later, message 4. A command that merely got no answer is therefore announced as a failed fetch, and the screen closes at second 6 even though valid data is on it. The failed-setting message never appears, because the command loop sees -1 and simply ends.

There is a threading weakness underneath as well. The field is plain, not volatile, and it is decremented from worker threads while the UI thread assigns it. A decrement that overlaps the assignment of -1 can write back an older count and undo the stop. Marking the field volatile or locking around it would tidy that up, but the loops would still share a single number, so neither of the cases above would go away.

Giving each thread its own counter, or a generation number to compare against, would separate them. It would still leave a thread sleeping per command, and each one would need a way to learn that it has been superseded. What these loops actually do is wait and then send a message to updateHandler. The handler can already do that with a delayed message, and it can withdraw one that has not yet been delivered, so I prefer to let it own the waiting entirely.

The existing message codes already make the right distinction. Code 2 means a failed setting, code 3 a failed fetch, and code 4 asks the user to check the connection and closes the screen. If the command wait is a pending 2 and the loading wait is a pending 3, restarting one cannot affect the other. I keep the numeric codes as they are, since the handler's cases already use them and renaming them would only widen the change.

For a command, isTimeOut() withdraws any pending 2 and schedules a new one five seconds out. With commands at 0 and 2.5 seconds and no answer, the message that was due at 5 is gone and the only failure arrives at 7.5. In the other example, data at 2.2 withdraws the loading message outright, so there is nothing left to revive. The command at 2.8 then reports "设置失败" at 7.8, and the screen stays open.

For loading, the timing should not move. With 30 seconds, the present loop makes its first decrement immediately and reaches -1 after thirty one-second sleeps, so message 3 goes out at about 30 seconds and message 4 a second after it. A single delay of the given seconds gives the same first moment. I have the handler schedule message 4 while it handles message 3, because scheduling both up front could deliver them back to back if the UI thread were busy, and the toast would lose its second.

That last second needs a decision. Today, once the loading loop has posted 3, message 4 follows whatever happens, so data that turns up in between is drawn and then the screen closes over it. With 4 as a pending message, a valid refresh can withdraw it too. I think staying open is clearly right there: the user has just seen a failure toast, but the readings are now real. This is a visible difference, so the request states it.

updateUiInfo keeps its distinction between valid and unusable data. When AcNickName is empty it shows one of its dialog texts and returns without touching any wait, so the pending failure can still fire. Only the valid branch cancels, and it cancels all three codes, which matches what the -1 assignment is meant to do today. One consequence carries over: a refresh that answers an earlier command also ends the wait of a later one, because refreshes carry no sign of which command they belong to.

Leaving the screen is the remaining gap. onDestroy only clears the observer, so a loop that is running at that moment carries on and can raise a failure toast, dismiss a dialog and even call finish() for a screen that is already gone. I cancel the waits there, right after the observer is cleared. I restrict this to codes 2, 3 and 4 and leave a queued refresh alone, since that is a separate question from the timeouts.

All of this now runs on one thread, which is what makes the cancellation dependable. The handler is bound to the thread that builds the activity, and the refresh runs there as well. The control callbacks probably do too, as Android delivers them on the UI thread. The login dialog opens this screen with a plain Intent naming the class, so nothing changes for it. The comments that describe timeOutCount have to be rewritten along with the field, or they would describe a mechanism that is gone.

Tests should drive the main looper's clock rather than really sleep. They should pin a lone unanswered command failing once at five seconds, and commands at 0 and 2.5 failing once at 7.5. An unanswered load should report at 30 and close at 31, also when a command is sent in between. Valid data at 30.5 should keep the screen open, while data with an empty AcNickName should leave the failure to fire. Finally, destroying the screen mid-wait should produce no toast afterwards.

@@ -6,8 +6,8 @@
  * through SuperApplictacion.mOperation, shows a progress dialog and starts a 5-second countdown.
  * When data arrives, the operation layer calls updateData, the observer registered in onCreate,
  * which posts message 1 to updateHandler. The refresh then runs on the UI thread, reads the shared
- * AirCondition object, dismisses the dialog and stops the countdown through the shared
- * timeOutCount field.
+ * AirCondition object, dismisses the dialog and, when the data is valid, cancels the countdowns.
+ * Each countdown is a delayed message on updateHandler: 2 for commands, 3 and then 4 for loading.
  */
 package com.syvovio.superapp.activity;
 
@@ -50,13 +50,6 @@
  * field would keep the old one.
  */
 private AirCondition AirData;
-/**
- * Shared countdown: each isTimeOut overload sets it, and its thread decrements it once a second
- * until it drops below zero. updateUiInfo sets it to -1, so a running loop ends at its next check
- * instead of sending its failure message. Any countdown thread still running decrements this same
- * field.
- */
-private int timeOutCount = 5;
 private WifiManage wifiManager;
 private LinearLayout temperLayout;
 private TextView BottomLayoutTitle;
@@ -100,6 +93,8 @@
 @Override
 public void onDestroy() {
 	SuperApplictacion.mOperation.setDeviceDataObersver(null);
+	// A countdown that outlives the screen would show its failure toast over whatever comes next.
+	stopAllTimeOut();
 	super.onDestroy();
 }
 
@@ -469,9 +464,8 @@
 /**
  * Runs on the UI thread through message 1 and always dismisses the dialog first. When data is
  * missing or AcNickName is empty, it shows a dialog message chosen by the Wi-Fi state and leaves
- * timeOutCount untouched, so the running countdown can still fire. Valid data sets timeOutCount to
- * -1, which stops the countdown, and then the power, mode, wind speed and remaining readings are
- * redrawn.
+ * the pending countdown messages alone, so they can still fire. Valid data cancels the command and
+ * the loading countdown, and then the power, mode, wind speed and remaining readings are redrawn.
  */
 private void updateUiInfo() {
 	dismissProgressDialog();
@@ -483,7 +477,7 @@
 		}
 		return;
 	} else {
-		timeOutCount = -1;
+		stopAllTimeOut();
 	}
 	refreshPower();
 	dealWithRunMode(mode_image, mode_text, AirData.CurrentWorkMode);
@@ -771,6 +765,9 @@
 		case 3: {
 			showToast("获取数据失败");
 			dismissProgressDialog();
+			// Leaves the toast up for a second before closing; valid data arriving within that
+			// second cancels message 4 and keeps the screen open.
+			sendEmptyMessageDelayed(4, 1000L);
 			break;
 		}
 		case 4: {
@@ -783,58 +780,29 @@
 	}
 };
 
-// Counts down once per second; when it runs out, reports the failed load and closes the screen.
+// Gives loading the given number of seconds; when they run out, message 3 reports the failed load
+// and its handler schedules message 4, which closes the screen.
 private void isTimeOut(int second) {
-	// Trace for 30: the first pass decrements to 29 and sleeps. After 30 one-second sleeps, the
-	// next pass takes 0 to -1, posts 3, waits one more second and posts 4, which finishes the
-	// activity.
-	timeOutCount = second;
-	new Thread(new Runnable() {
-		@Override
-		public void run() {
-			while (timeOutCount >= 0) {
-				timeOutCount--;
-				try {
-					if (timeOutCount < 0) {
-						updateHandler.sendEmptyMessage(3);
-						Thread.sleep(1000);
-						updateHandler.sendEmptyMessage(4);
-					}
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}).start();
-}
-
-// Counts down five seconds; when it runs out, reports the failed setting.
+	// Only loading uses messages 3 and 4, so a command sent meanwhile neither shortens nor extends
+	// this wait.
+	updateHandler.removeMessages(3);
+	updateHandler.removeMessages(4);
+	updateHandler.sendEmptyMessageDelayed(3, second * 1000L);
+}
+
+// Gives a command five seconds; when they run out, message 2 reports the failed setting.
 private void isTimeOut() {
-	// Trace: the field counts 5 down to 0 over five one-second sleeps, and the sixth pass takes it
-	// to -1 and posts 2 about five seconds after the command. If a refresh sets -1 first, the loop
-	// ends without a message. A 30-second loop still running keeps decrementing this same field,
-	// so it also sees the new value.
-	timeOutCount = 5;
-	new Thread(new Runnable() {
-
-		@Override
-		public void run() {
-			while (timeOutCount >= 0) {
-				timeOutCount--;
-				if (timeOutCount < 0) {
-					updateHandler.sendEmptyMessage(2);
-				}
-
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-			}
-		}
-	}).start();
+	// A newer command replaces the wait of the one before it, so the five seconds always count
+	// from the latest command and at most one failure is reported.
+	updateHandler.removeMessages(2);
+	updateHandler.sendEmptyMessageDelayed(2, 5 * 1000L);
+}
+
+// Cancels the command and the loading countdown, including a close that is already scheduled.
+private void stopAllTimeOut() {
+	updateHandler.removeMessages(2);
+	updateHandler.removeMessages(3);
+	updateHandler.removeMessages(4);
 }
 
 @Override
